When a stream opened in the external player is stopped partway and then opened again from this screen, playback goes back to the beginning unless the caller supplies a position. The player is already asked to report back, so reopening the same stream should continue where the viewer stopped. A position given explicitly must still win, and a finished stream should start over.

The launch intent carries the caller's position unchanged and sets "return_result" to true, so the player is asked to say how playback ended. Nothing on the way out uses such an answer: the "position" extra is whatever number came in. A viewer who stops forty minutes into a stream and opens it again with position 0 therefore starts from the first second. The channel loader passes its own lastPos, which is probably 0 when no earlier position is known for the item.

What is missing is a memory between the reply and the next launch. I keep a map from stream URL to the last reported position, plus the URL most recently handed to the player, because I don't want to depend on the reply identifying the stream. Since the request goes out with code 0, I handle the result under that same code in the activity. Writing positions to the shared preferences would survive a restart, but it would add a growing set of stored keys that need cleaning up, so I keep this in the activity instance. The cost is that positions are lost when the screen is recreated. In that case the remembered URL is empty, and a late reply is ignored rather than filed under the wrong stream.

Keying by URL is deliberately strict. A title could be shared by two items, and resuming the wrong one is worse than not resuming at all. If the server issues a different URL for each request, the same item will simply start from the beginning as it does now. That is worth checking against real streams.

Take a stream stopped at 2400000 milliseconds and reopened with position 0. At present the intent carries 0; with the change it carries 2400000. If the caller passes 90000 instead, the intent carries 90000 both before and after, because the stored value is consulted only when the incoming position is exactly 0. A stream with no stored position still gets 0. The visible difference for callers is that 0 now means "continue if something is known" instead of always meaning the start; a viewer who wants the beginning can seek back in the player.

The reply needs care. A cancelled or failed result, or one with no data, leaves the stored position alone. An accepted reply that has no positive position, or whose "end_by" is "playback_completion", clears the entry so a finished stream starts over. Those extra names and the millisecond unit follow my understanding of the player's interface, so they should be confirmed on a device with both editions. A test should pin down four cases: resume after a partial stop, explicit position wins, completion clears the entry, and a cancelled result keeps the earlier position. It should also check that two different URLs don't share a position.

@@ -33,6 +33,7 @@
 import com.uflix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.task.CategoryLoadTask;
@@ -82,6 +83,15 @@
 	public String contentName = "";
 	public String lastPositionId = "";
 	public String youtubeId = "";
+	/**
+	 * Milliseconds at which the external player last stopped, keyed by stream URL; kept only as
+	 * long as this activity instance.
+	 */
+	private final HashMap<String, Integer> resumePositions = new HashMap<String, Integer>();
+	/**
+	 * URL most recently handed to the external player; empty until the first launch.
+	 */
+	private String playingUrl = "";
 
 	public Boolean privateEnabled = true;
 
@@ -249,13 +259,37 @@
 
         intent.putExtra("secure_uri", true);
         intent.putExtra("title", title);
-        intent.putExtra("position", position);
+        // A position given by the caller wins; 0 continues where this stream was last stopped.
+        int startPosition = position;
+        if (startPosition == 0 && resumePositions.containsKey(url)) {
+            startPosition = resumePositions.get(url);
+        }
+        intent.putExtra("position", startPosition);
         // "return_result" asks the player to report back; the reply arrives through the activity
         // result with request code 0.
         intent.putExtra( "return_result", true );
 
+        playingUrl = url;
         startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * Remembers where the external player stopped, or forgets the stream once it has played to
+     * the end.
+     */
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null || playingUrl.isEmpty()) {
+            return;
+        }
+        int stoppedAt = data.getIntExtra("position", 0);
+        if (stoppedAt > 0 && !"playback_completion".equals(data.getStringExtra("end_by"))) {
+            resumePositions.put(playingUrl, stoppedAt);
+        } else {
+            resumePositions.remove(playingUrl);
+        }
     }
 
     @Override
